When a user finishes cropping a new photo on the member edit screen, the picture is read from storage and decoded on the UI thread, so the screen can freeze until that is done. Closing the screen after choosing a photo also forces a full garbage collection on the same thread. Please keep the photo steps from holding up the UI. The new photo may appear a moment after the crop returns, but it must always be the most recently cropped one, and nothing may be shown or left in memory once the screen is gone.

The slow spot is the branch for PHOTO_REQUEST_CUT. It calls BitmapFactory.decodeFile on the path made from "/sdcard/" and imageName, stores the result in the bitmap field and gives it to image_icon. All of that happens inside onActivityResult, which Android calls on the UI thread, so a storage read and a complete PNG decode sit between the user leaving the crop screen and this screen being able to draw or take touches again.

The second cost is in onDestroy. When a photo has been decoded, the method recycles it, clears the field and then calls System.gc(). Recycling already releases the pixel data, which is nearly all of what the bitmap holds, so the explicit collection adds little except a possible pause just as the user moves to another screen. A smaller piece of waste is in the gallery option, where getNowTime() is called once with its result thrown away and then again to build imageName. That method probably only formats the clock, so the first call buys nothing.

I move the decode to a worker thread and bring the finished bitmap back with runOnUiThread. A plain Thread is enough, because a crop result is a rare, user-driven event and a pool would have nothing to reuse. I prefer runOnUiThread to a new message code: a code would have to be chosen so that it does not collide with constants defined elsewhere, and the bitmap would have to travel as an untyped object. A final local captured by the Runnable is simpler and keeps its type.

Decoding at a reduced size is the other obvious saving, and I leave it out. It would change the dimensions of the bitmap the view receives, and if image_icon takes its size from its content, the layout would change as well. That would need checking against the layout, whereas moving the same decode to another thread leaves the picture itself exactly as it is now.

Going asynchronous brings an ordering problem that the present code cannot have. If the user crops one photo and soon afterwards another, two decodes can overlap and the older one can finish last. I number the requests: loadPhotoPreview raises previewRequest and remembers the value, and showPhotoPreview accepts a bitmap only if its number is still the current one. The counter is touched only on the UI thread, so it needs no lock. The path is passed in as a final argument, so the worker reads the file that belonged to this crop even if imageName changes while it runs.

Take two crops in a row, starting from a counter of 0. Today the first call decodes and shows photo one before it returns, then the second does the same with photo two, and the UI waits both times. With the new code the first crop gets number 1 and the second gets 2. If the decode for 2 finishes first, it is shown; when 1 arrives, 1 differs from 2, so that bitmap is recycled and the view keeps photo two. If they finish in order while both are outstanding, the first is still dropped and only the second appears.

Closing the screen uses the same mechanism. Suppose request 1 is still decoding when onDestroy runs: the counter becomes 2, so the late result fails the comparison, is recycled and never reaches image_icon. Without that step the bitmap would be stored in the field after onDestroy had done its cleanup, and nothing would free it promptly. I choose the counter over isDestroyed() because that method needs API level 17 and would not settle the overlap between two crops anyway.

Replacing a photo also deserves care. Today the second crop overwrites the bitmap field, and the earlier bitmap waits for the collector. In showPhotoPreview I keep the previous reference, set the new bitmap on the view first, and only then recycle the old one, so the view is never left pointing at a recycled bitmap. A file that cannot be decoded still behaves as it does now: decodeFile returns null, the field becomes null and the view is given null.

The one difference a caller could notice is timing. After onActivityResult returns, the new photo may not be on image_icon yet. The existing TeamMemberTest builds the activity through Robolectric and its setup, which does not by itself deliver a crop result, so I expect it to be unaffected. Any check that delivers a crop result and reads the view immediately would have to wait for the worker and then let the main looper run.

Tests should pin down three things: a crop result ends with the decoded photo on image_icon once the worker and the looper have finished; a result with an outdated number leaves the view alone and ends up recycled; and a result arriving after onDestroy does not set the bitmap field. The second and third are best driven by controlling the order in which results are handed over, not by sleeping, since they concern ordering and not speed.

@@ -78,6 +78,11 @@
 	 */
 	private String imageName = "default.png";
 	private Bitmap bitmap;
+	/**
+	 * Number of the latest photo preview request, used on the UI thread only; a decoded photo that
+	 * carries an older number is dropped.
+	 */
+	private int previewRequest = 0;
 	private String position;
 	private Spinner text_editLocation;
 	private Spinner text_shenfen;
@@ -767,7 +772,6 @@
 		tv_xiangce.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getNowTime();
 				// Only the name is prepared here; the gallery image is copied into this file by
 				// the crop step's EXTRA_OUTPUT.
 				imageName = getNowTime() + ".png";
@@ -841,7 +845,7 @@
 
 	/**
 	 * Ignores cancelled results. A capture or pick moves on to cropping, and a finished crop
-	 * decodes the file and shows it in image_icon.
+	 * starts loading the file, which appears in image_icon once it is decoded.
 	 */
 	@Override
 	@SuppressLint("SdCardPath")
@@ -860,10 +864,9 @@
 				}
 				break;
 			case PHOTO_REQUEST_CUT:
-				// The crop intent wrote its PNG to /sdcard/imageName, so the bitmap is read from
-				// there; it is kept so onDestroy can recycle it.
-				bitmap = BitmapFactory.decodeFile("/sdcard/" + imageName);
-				image_icon.setImageBitmap(bitmap);
+				// The crop intent wrote its PNG to /sdcard/imageName, so the preview is read from
+				// there.
+				loadPhotoPreview("/sdcard/" + imageName);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -893,14 +896,55 @@
 	}
 
 	/**
-	 * Frees the decoded avatar bitmap, if any, before the activity is destroyed.
+	 * Decodes the cropped photo on a worker thread, so that reading the file does not hold up the
+	 * UI thread, and hands the result to showPhotoPreview.
+	 */
+	private void loadPhotoPreview(final String path) {
+		final int request = ++previewRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = BitmapFactory.decodeFile(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPhotoPreview(request, decoded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a decoded photo in image_icon and keeps it so onDestroy can recycle it. A photo from
+	 * an outdated request is recycled without being shown.
+	 */
+	private void showPhotoPreview(int request, Bitmap decoded) {
+		if (request != previewRequest) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return;
+		}
+		Bitmap previous = bitmap;
+		bitmap = decoded;
+		image_icon.setImageBitmap(bitmap);
+		// Only recycled now that the view has let go of it.
+		if (previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Outdates any preview still being decoded and frees the decoded avatar bitmap, if any, before
+	 * the activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
+		previewRequest++;
 		if (this.bitmap != null && !this.bitmap.isRecycled()) {
 			this.bitmap.recycle();
 			this.bitmap = null;
-			System.gc();
 		}
 		super.onDestroy();
 	}
